The device picker decides which paired devices are available once, while the dialog is being built, and never looks again. If a device drops out while the list is open, its row stays and a tap still sends the query to it. A device that comes online never appears. The open picker should follow availability by itself, and tapping a device that has just gone offline should send nothing. When no device is left, the picker should give way to the existing offline alert. If one device remains, it should stay as a choice and not be sent to automatically. What happens on opening must not change.

The picker works from a snapshot. During construction, init reads TichomePreferenceHelper.getPairedDevices(), keeps each entry for which mMessageManager.isAvailable(info.deviceId, 2) is true, and submits the result to the adapter. The size of that list then chooses between the offline alert, an immediate send and the picker. The snapshot suits the first two outcomes, because both act at once. It suits the picker badly, because the picker can stay open for as long as the user hesitates.

The row listener adds to the problem. Its only condition before acting is that the query is not empty. It then closes the picker and goes on to send to whatever device the row is bound to. Nothing asks whether that device is still available, so a row that was correct at opening can lead to a send that probably reaches nobody. The user sees the picker close and has no hint that the choice was stale.

Take paired devices A, B and C, with A and B available at opening. Under the present lines the list is A and B for the life of the dialog. If B goes offline after five seconds and C comes online, the rows still read A and B, and tapping B sends to B. Under the new lines the next check submits A and C, so B's row goes and C's row appears without the user reopening anything.

I want the filter to exist only once, so the loop over the paired devices moves out of init into availableDevices(), which init and the refresh both call. The rule stays the same: a null list gives an empty result, and isAvailable gets the same second argument, 2. If the refresh had its own copy of the loop, the opening decision and the open picker could drift apart, which is the kind of disagreement this work is meant to remove.

The no-device alert has to be reachable from two places as well, so it moves into showNoDeviceAlert() with its message, button texts and callbacks as they are now. onCancel still opens MainActivity, sets mainType to "device_page" and closes the alert, and onSubmit still only closes it. In init, the branch for a list smaller than one simply calls that function, so a user who opens the dialog with nothing online gets exactly what they get today.

For noticing changes I choose polling. A listener on the message manager would react faster, but the only question this code asks the manager is isAvailable, and I would have to check whether it offers any notification at all. Asking that same question every 2000 ms needs nothing new from it. The cost is one read of the paired devices and one availability call per device, work that init already does when the dialog is built.

The timing of the start and stop matters more than the interval. onAttachedToWindow schedules the first check and onDetachedFromWindow cancels the pending one. I prefer these to onStart and onStop because the window is also detached when the host activity is torn down without anyone calling dismiss(). With onStop alone, that case could leave a task rescheduling itself, holding the old context, and later trying to show an alert on a dead window.

Attachment also fits the way the dialog is shown. Construction can call show() itself, but the attach callback only comes once the window is really there, so the branches that never show this dialog never start a check. The handler and the task are declared beside adapter, ahead of the constructor block that does the work, so they are initialized before anything can use them. I create a Handler on the main looper, because the refresh touches views.

refreshDevices() removes any pending task before it does anything else. That matters because it has two callers, the timer and a tap on a stale row. Without the removal, each such tap would start a second chain of checks beside the first. With it, at most one check is pending. The function schedules the next check only after submitting a non-empty list, so the path that closes the picker leaves nothing behind.

When the refresh finds nothing, it closes the picker first and then shows the alert. With A and B at opening and both gone later, the present lines leave two dead rows on screen. The new lines replace them with the alert the user would have met by opening the dialog at that moment. An empty picker would be worse than either, since it would show a title over no choices and no route to the device page.

Dropping to one device is the case where I deliberately do not copy the opening behaviour. At opening, a single available device gets the query right away and no picker is shown. Once the picker is open, the user has been asked to choose, and sending because another device vanished could start playback in a room they did not pick. So the refresh submits a list of one, and the remaining row waits for a tap or for the user to close the dialog.

Polling leaves a gap of up to two seconds, so the tap needs its own check. If the bound device is unavailable, the listener calls refreshDevices() and returns before the picker closes. For B offline and A online, the tap removes B's row and leaves A to be chosen. If nothing is online, the same call ends in the alert. An empty query still makes the tap do nothing, because that condition is tested first, and an available device follows the same path as before.

For the rest of the program the surface does not move. The booklist and recreation adapters construct the dialog with a context and a prepared string, and that constructor stays as it is. The comment at the top of the file describes the several-device case as a list waiting for a tap, which would be incomplete, so it has to mention the repeated check and the alert that can replace the picker.

A test has to control what isAvailable answers while the dialog is open. It should pin that A and B become A and C after one interval, that a drop to A alone sends nothing, and that a drop to none closes the picker and shows one alert. It should also tap a row whose device has just gone offline and expect no message, then dismiss the dialog and expect no further availability calls. The three opening outcomes, for zero, one and several devices, deserve cases of their own, because their code is partly rearranged.

@@ -3,7 +3,9 @@
  * message manager reports available. Construction fetches the MessageManager and then runs init,
  * which builds the layout and the device list adapter before branching. With no available device
  * it shows an alert that can lead to the device page, with exactly one it sends the query at once,
- * and with several it shows this dialog so that a row tap sends it. Both send paths store the
+ * and with several it shows this dialog so that a row tap sends it. While the dialog is attached to
+ * its window the list is checked again every two seconds, and the same alert replaces it once no
+ * device is left. Both send paths store the
  * current device id, show a brief loading dialog and send QueryBean's JSON to "/voice/query" as
  * UTF-8 bytes.
  */
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,10 @@
 class RecreationDialog(context: Context, private val queryString: String) : Dialog(context, R.style.TorsazoDialogStyle) {
     private val mMessageManager: MessageManager
     private var adapter: DeviceAdapters? = null
+    // At most one refresh is pending, and only while the picker is attached to its window.
+    private val refreshIntervalMs = 2000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshDevices() }
     /**
      * Replaced on each showLoading call and readable from outside, but assignable only inside this
      * class.
@@ -85,17 +93,7 @@
         val appExecutors = AppExecutors()
         adapter = DeviceAdapters(dataBindingComponent, appExecutors, queryString, mMessageManager, this)
         binding.list.setAdapter(adapter)
-        // A null list from preferences gives an empty result and so leads to the no-device alert
-        // below.
-        val deviceInfos = TichomePreferenceHelper.getPairedDevices()
-        val newDeviceInfos: MutableList<DeviceInfo> = ArrayList<DeviceInfo>()
-        if (deviceInfos != null) {
-            for (info in deviceInfos) {
-                if (mMessageManager.isAvailable(info.deviceId, 2)) {
-                    newDeviceInfos.add(info)
-                }
-            }
-        }
+        val newDeviceInfos = availableDevices()
         adapter!!.submitList(newDeviceInfos)
         // The density is truncated to an Int before it reaches the item decoration, so 2.75
         // becomes 2 and 1.5 becomes 1.
@@ -105,25 +103,7 @@
         // This alert is a separate dialog, and RecreationDialog itself is not shown in this
         // branch.
         if (newDeviceInfos.size < 1) {
-            val dialog = TorsazoAlertDialog(context)
-            dialog.setMessage(context.getString(R.string.tichome_socket_offline_0))
-            dialog.setButtonTextOrColor(context.getString(R.string.go_bind), context.getString(R.string.tichome_btn_ok))
-            dialog.setCallback(object : TorsazoAlertDialog.Callback {
-                override fun onCancel() {
-                    // This callback opens MainActivity and stores "device_page" as
-                    // PushIntentManager's mainType, then closes the alert.
-                    this@RecreationDialog.getContext().startActivity(Intent(getContext()!!, MainActivity::class.java))
-                    PushIntentManager.getInstance()!!.mainType = "device_page"
-                    dialog.dismiss()
-                }
-
-                override fun onSubmit() {
-                    dialog.dismiss()
-                }
-            })
-            if (!dialog.isShowing) {
-                dialog.show()
-            }
+            showNoDeviceAlert()
         } else if (newDeviceInfos.size == 1) {
             // With a single device no picker is shown; the query goes out right away behind the
             // loading dialog.
@@ -147,6 +127,73 @@
     }
 
     /**
+     * The paired devices that can be reached right now; a null list from preferences gives an
+     * empty result.
+     */
+    private fun availableDevices(): MutableList<DeviceInfo> {
+        val devices: MutableList<DeviceInfo> = ArrayList<DeviceInfo>()
+        val deviceInfos = TichomePreferenceHelper.getPairedDevices()
+        if (deviceInfos != null) {
+            for (info in deviceInfos) {
+                if (mMessageManager.isAvailable(info.deviceId, 2)) {
+                    devices.add(info)
+                }
+            }
+        }
+        return devices
+    }
+
+    private fun showNoDeviceAlert() {
+        val dialog = TorsazoAlertDialog(context)
+        dialog.setMessage(context.getString(R.string.tichome_socket_offline_0))
+        dialog.setButtonTextOrColor(context.getString(R.string.go_bind), context.getString(R.string.tichome_btn_ok))
+        dialog.setCallback(object : TorsazoAlertDialog.Callback {
+            override fun onCancel() {
+                // This callback opens MainActivity and stores "device_page" as
+                // PushIntentManager's mainType, then closes the alert.
+                this@RecreationDialog.getContext().startActivity(Intent(getContext()!!, MainActivity::class.java))
+                PushIntentManager.getInstance()!!.mainType = "device_page"
+                dialog.dismiss()
+            }
+
+            override fun onSubmit() {
+                dialog.dismiss()
+            }
+        })
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Brings the open picker up to date and schedules the next check. A single remaining device
+     * stays as a row and is not sent to by itself, because the user has already been asked to
+     * choose.
+     */
+    private fun refreshDevices() {
+        refreshHandler.removeCallbacks(refreshTask)
+        val devices = availableDevices()
+        if (devices.isEmpty()) {
+            dismiss()
+            showNoDeviceAlert()
+            return
+        }
+        adapter!!.submitList(devices)
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMs)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMs)
+    }
+
+    // Also reached when the host activity is torn down without a call to dismiss.
+    override fun onDetachedFromWindow() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Both diff callbacks compare only deviceId, so a device whose other fields change under the
      * same id is not rebound.
      */
@@ -167,6 +214,12 @@
             // empty query makes the tap do nothing.
             binding.getRoot().setOnClickListener { v: View ->
                 if (!TextUtils.isEmpty(query)) {
+                    // The device can go offline between two refreshes, so it is checked again
+                    // here; in that case the list is brought up to date and nothing is sent.
+                    if (!mMessageManager.isAvailable(binding.getDeviceInfo()!!.deviceId, 2)) {
+                        dialog.refreshDevices()
+                        return@setOnClickListener
+                    }
                     // The picker is closed first, and the loading dialog is built from the tapped
                     // view's context.
                     dialog.dismiss()
